Replies that a card hands out in several parts should arrive whole. Today transceive sends a single command and treats whatever comes back as the entire reply. When the card answers with a 61xx status, meaning more data is waiting, the caller gets that interim status and only the data sent so far. Callers should instead receive all the data in order, together with the status word the card ends on. A card that never stops announcing more data must fail with MalformedDataException rather than hang the read. Replies that are complete at once must come out as before.

transceive does exactly one exchange with the tag: it passes command.toByte() to the IsoDep in conn and takes the returned array as the full reply. The header comment says the same, that it sends a command's bytes and splits the reply into a status word and data. That holds only while every reply fits in one response.

ISO 7816-4 allows a card to answer in parts. A first status byte of 0x61 means the command went through but data is still waiting, and the second byte says how much, with 0x00 standing for 256 or more. The reader is then expected to send GET RESPONSE until another status arrives. As far as I know, IsoDep takes care of framing at the transport level but leaves this step to the application, so nothing under transceive does it for us.

Take a card that answers AA BB 61 02 and has CC DD left. Under the present lines the caller gets status 0x6102 and data AA BB, and CC DD stays on the card. With the new lines the first part is recognised as unfinished, AA BB is set aside, and 00 C0 00 00 02 goes out. If the card then answers CC DD 90 00, the joined array is AA BB CC DD 90 00, which splits into status 0x9000 and data AA BB CC DD. A bare 6A 82, on the other hand, never enters the loop and yields the same two bytes as before.

I could leave the follow-up to callers, but each of them would have to know about 61xx and build the extra command. Two other classes hold an NfcConnection in a field, and code working through them probably wants a finished answer. I could also loop inside transceive over already split results, but that means merging result objects. Joining raw bytes in a private exchange method is simpler: it returns an array shaped like a single reply, with the data of every part first and the last status word at the end, so the existing splitting code can take it as it is.

Failures should keep their present form. A null reply leads to the "bytes is null" exception, and a reply under two bytes to the "incorrect response status" one with its hex dump. If a follow-up comes back null or too short, exchange returns that part unjoined, so the same checks in transceive reject it with the same messages. Appending a one-byte follow-up to the collected data would be worse, because the last two bytes of the joined array would then pass for a status word that the card never sent.

If a follow-up ends on an error or warning status instead of 0x9000, the caller sees that status along with the data gathered so far. I prefer this to dropping the data, since some warning statuses legitimately come with data, and a caller that looks at the status first is not misled. The interim 61xx itself no longer reaches callers. Any code that compares against it and fetches the rest itself would simply stop taking that branch; whether such code exists still has to be checked.

The loop needs a limit, because a faulty card could answer 61xx forever, even with no data at all, and a cap on collected bytes would not catch that. Counting follow-ups does. I settle on 256: with up to 256 bytes each they cover 65536 bytes, the most a single command can ask for. If the card still announces more after the 256th follow-up, the method throws MalformedDataException naming the count and the request code.

The follow-up command uses class byte 0x00, the basic logical channel. Commands on other channels would need their channel bits carried over, but nothing here suggests they are used, so I leave that out. I also leave the 6Cxx status alone. It asks for the same command again with a corrected length, and doing that safely requires knowing whether the last byte of command.toByte() really is a length field, which this method cannot tell from an array.

A test needs a stubbed IsoDep with scripted replies. It should pin the two-part example, including the exact five bytes sent as the follow-up, and a bare 61 00, which must produce a final byte of 0x00. It should also check that a null or one-byte follow-up raises the existing exceptions, that an endless 61xx stops after 256 follow-ups, and that a reply ending in 90 00 causes exactly one exchange.

@@ -1,13 +1,15 @@
 /*
  * Closeable wrapper with two modes chosen by the constructor: one wraps a CacheSnapshot, the other
  * an IsoDep tag that the no-argument constructor leaves null until conn is assigned. close
- * dispatches on mode. transceive works only in tag mode: it sends a command's bytes and splits the
- * reply into a status word and data.
+ * dispatches on mode. transceive works only in tag mode: it sends a command's bytes, fetches the
+ * remaining parts if the card announces more data, and splits the whole reply into a status word
+ * and data.
  */
 package cache;
 
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
@@ -20,6 +22,11 @@
 import apdu.CarInfoCallback;
 
 public final class NfcConnection implements Closeable {
+    // first status byte of a reply whose remaining data still waits on the card
+    private static final int MORE_DATA = 0x61;
+    // 256 follow-ups of up to 256 bytes each cover the 65536 bytes one command can ask for
+    private static final int MAX_FOLLOW_UPS = 256;
+
     // 0: wraps a cache snapshot, 1: wraps an IsoDep tag
     public final int mode;
     public Closeable conn;
@@ -53,7 +60,7 @@
     public CarInfoCallback transceive(OrdersInteractor command) throws IOException, MalformedDataException {
         int requestCode = command.requestCode;
         // conn must hold a connected IsoDep here; the cast is unchecked.
-        byte[] response = ((IsoDep) this.conn).transceive(command.toByte());
+        byte[] response = exchange((IsoDep) this.conn, command.toByte(), requestCode);
         if (response != null) {
             int length = response.length;
             if (length >= 2) {
@@ -71,4 +78,37 @@
         }
         throw new MalformedDataException(new NullPointerException("bytes is null, for request code " + requestCode));
     }
+
+    // Sends the request and joins all parts of the reply: the data of each part in order, then the
+    // status word of the last one. A missing or too short part is returned as it came, so that
+    // transceive rejects it.
+    private static byte[] exchange(IsoDep isoDep, byte[] request, int requestCode) throws IOException, MalformedDataException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] part = isoDep.transceive(request);
+        int followUps = 0;
+        while (hasMoreData(part)) {
+            // a faulty card could announce more data forever
+            if (followUps == MAX_FOLLOW_UPS) {
+                throw new MalformedDataException("response not finished after " + followUps + " follow-ups, for request code " + requestCode);
+            }
+            followUps++;
+            joined.write(part, 0, part.length - 2);
+            part = isoDep.transceive(getResponse(part[part.length - 1]));
+        }
+        if (part == null || part.length < 2) {
+            return part;
+        }
+        joined.write(part, 0, part.length);
+        return joined.toByteArray();
+    }
+
+    private static boolean hasMoreData(byte[] part) {
+        return part != null && part.length >= 2 && (part[part.length - 2] & 0xff) == MORE_DATA;
+    }
+
+    // GET RESPONSE on the basic channel. The announced count is passed on as the expected length;
+    // 0x00 asks for 256 bytes.
+    private static byte[] getResponse(byte count) {
+        return new byte[]{0x00, (byte) 0xc0, 0x00, 0x00, count};
+    }
 }
